The schema tests check the partition size list and the per-partition size lookup separately, using hand-typed keys. Nothing confirms that every key the reader lists can be fed back into the size lookup and yield a real, non-negative size. The wanted outcome is a test that round-trips each listed key, for both a partitioned and an unpartitioned table, so the two calls cannot drift apart unnoticed.

Today `schemaDescribesColumnsPartitionsAndSizes` asserts the exact strings from `getPartitionPhysicalSizeSpecs`. For `orders` that is `__NaN__#-1`, and for `sales` it is three `pt=...,region=...#-1` entries. It then calls `getPartitionPhySize` with keys typed into the test: `__NaN__`, `pt='20240101',region='cn'`, and a missing partition that yields -1. The two calls are only linked by hand. If the reader changed how it formats a listed key, for example quoting or separator order, and the lookup did not follow, the listing assertions and the lookup assertions could both still pass. A key taken from the listing would then quietly come back as -1, as if the partition did not exist.

I want a test that takes the listing as the source of keys. For each spec I split at the last `#`. The part after it must be `-1`, since the existing assertions show -1 there for every listed spec. The part before it goes straight into `getPartitionPhySize`. Every listed partition exists by definition, so its size must be at least 0; a -1 would expose exactly the drift described above. I use `lastIndexOf('#')` rather than `split`, because the key part is the stable side and only the trailing field is the size. The keys in the fixture contain no `#`, so there is no ambiguity.

To keep the test from being vacuous, I also sum the looked-up sizes. For `orders`, the only key is `__NaN__`, so the sum must equal the seeded table size. That is the same value the existing test compares against through `service.fake.data().projects.get("demo").tables.get("orders").size()`. For `sales`, the sum must be at least 29, the size already pinned for `pt='20240101',region='cn'`. I do not assert exact sizes for the other two `sales` partitions, because the fixture rows behind them are not spelled out anywhere in the test. A lower bound is the honest claim.

I put the summing in a small private helper beside the new test, so the same loop serves both tables. I hold sizes in a `long`, which works whether `getPartitionPhySize` returns int or long, since the existing `assertEquals(29, ...)` already compiles either way. The helper needs `java.util.List` for the spec list, so that import joins the existing `Arrays` and `Map` imports. It also checks that the listing is non-empty, so a reader returning no specs cannot pass trivially.

As examples: for `sales`, the spec `pt='20240101',region='cn'#-1` splits into the key `pt='20240101',region='cn'` and the suffix `-1`. The lookup returns 29, so that entry alone contributes 29 and the sum is at least 29. For `orders`, `__NaN__#-1` gives the key `__NaN__`, whose lookup returns the seeded size, and the sum equals it. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import com.veldevel.external.odps.reader.OdpsConnectorReader;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.ClassRule;
@@ -57,6 +58,35 @@
     }
 
     @Test
+    public void everyListedPartitionKeyLooksUpToARealSize() throws Exception {
+        OdpsConnectorReader plain = FakeService.reader(service.params("orders", "service", "schema"));
+        // The only listed key of an unpartitioned table is __NaN__, which maps to the seeded size.
+        assertEquals(service.fake.data().projects.get("demo").tables.get("orders").size(),
+                sumOfListedSizes(plain));
+
+        OdpsConnectorReader sales = FakeService.reader(service.params("sales", "service", "schema"));
+        // pt='20240101',region='cn' alone accounts for 29; the other listed partitions add to it.
+        assertTrue(sumOfListedSizes(sales) >= 29);
+    }
+
+    private static long sumOfListedSizes(OdpsConnectorReader reader) throws Exception {
+        List<String> specs = reader.getPartitionPhysicalSizeSpecs();
+        assertTrue(!specs.isEmpty());
+        long total = 0;
+        for (String spec : specs) {
+            int hash = spec.lastIndexOf('#');
+            assertTrue(spec, hash > 0);
+            // The spec list always carries -1; the real size comes from getPartitionPhySize.
+            assertEquals(spec, "-1", spec.substring(hash + 1));
+            long size = reader.getPartitionPhySize(spec.substring(0, hash));
+            // A listed partition exists, so its key must never look up as missing (-1).
+            assertTrue(spec + " gave " + size, size >= 0);
+            total += size;
+        }
+        return total;
+    }
+
+    @Test
     public void missingAccessIdIsRefused() throws Exception {
         Map<String, String> params = service.params("orders", "service", "schema");
         params.remove("access_id");
